When a begin or end use-case event, a time-report boundary or a time-item start is sent to several data models and one model fails with an IOException, the models after it in the order never receive the event. The builder's own comments promise that each selected model sees a matching begin and end pair, but one failing model breaks that pairing for all the others. Every selected model should still receive a shared event even when an earlier one fails. The caller should still get the same first failure it gets today. Events that reach only one model keep their current behaviour.

The builder fans several kinds of events out to more than one data model. Begin and end use-case events go to the time, count, memory and reference models, in that order, according to the bits set in type. Begin and end time-report events and time-item start events go to the time model and the count model. Every other event reaches at most one model. Each fan-out handler is a plain run of guarded calls, so the first call that throws ends the handler.

That is where the weakness lies. The handlers declare IOException, and the model handlers they call probably declare it too. The one exception is the TimeItemIoTimeEvent handler, which declares nothing and so is probably backed by a model method that does not throw. If the time model throws while handling a BeginUseCaseEvent, the count, memory and reference models never see that begin. They are now out of step with the session. The comment on the end handler says the shared order makes "each selected model sees a begin and end pair". That only holds if nothing fails, and a failure in one model should not decide what the unrelated models see.

Take type 19, which selects the count, memory and time models. Suppose the time model throws an IOException on a BeginUseCaseEvent. Today the exception leaves the handler straight away, and neither the count nor the memory model receives the begin. If the matching end arrives later and the time model accepts it, the count and memory models get an end with no begin. With the new lines, the count and memory models still receive the begin. The time model's exception is held and then rethrown once the reference check has been passed, so the caller sees exactly the exception it sees today.

Now take type 17, which selects only the time and count models. Suppose the count model throws on an EndTimeReportEvent. Today the time model has already handled the event and the exception propagates. With the new lines the result is identical, because the count model is last in the order. This shows the change only matters when a model other than the last one fails. It also shows that, on the throwing path, which exception the caller receives does not change.

I wrap each guarded call in a try that catches only IOException and records it. Each handler then ends by rethrowing the recorded failure, if there is one. A small private static helper keeps the first failure and ignores any later one. Every catch then reads the same way, and the rule about which exception wins lives in one place instead of five.

Another option is to let each model run behind a per-model wrapper or a list of targets, and loop over them. That would need a common interface for the models' overloaded handleEvent methods. Nothing in the builder suggests such an interface exists, and its overloads are resolved by static type. Keeping the explicit calls keeps overload resolution exactly as it is today. It also leaves the builder's readable one-check-per-model shape intact, only with each call guarded.

I deliberately catch only IOException. A RuntimeException, such as a NullPointerException from a selected model that was never created, still leaves the handler at once, as it does now. Catching everything would hide programming errors behind the dispatch and change failures that callers may already depend on. The builder's contract that every set bit has a non-null model stays the caller's responsibility, and this change does not touch it.

When two models fail on the same event, the first failure is rethrown and the second is dropped. The first is the exception a caller gets today, so code that catches around the builder's handleEvent sees no difference in type or message. I could attach the later one with addSuppressed. I leave that out because it depends on a language level I would still have to check for this module. Keeping the first is enough to report that delivery failed.

Order of delivery stays fixed: time, count, memory, reference for the use-case events, and time then count for the report and item-start events. Only the stopping behaviour changes. A handler that throws now does so after all the selected models have had their turn, not in the middle.

The single-target handlers are left alone: timing detail, call counts, wait time, wait detail, elapsed time, I/O time, reference snapshot boundaries and all memory report events. With only one model there is nothing to protect after a failure, so wrapping them would add code without changing behaviour. The no-op handlers for object references and unknown object definitions also stay as they are.

Three comments need updating so they stay true. The top-of-file description of the dispatch gains a sentence on how failures during fan-out are handled. The Javadoc on the begin use-case handler, which only states the order, gains the continue-then-rethrow rule. The Javadoc on the end handler, whose pairing promise is now actually kept, is reworded to match. The inline comment on the begin time-report handler gets a short addition saying both models get the event even if the first fails.

The provider's lastBuilder.handleEvent(eventCode, eventData) and the readDataModels path that declares IOException still compile unchanged. No signature changes, no new throws clauses appear, and the TimeItemIoTimeEvent handler still declares nothing. The constructor and initModels are untouched, so which models exist in the shared UseCaseModels holder, and when they are reused or replaced, stays the same.

A test should use stub models in a UseCaseModels holder with type 19, and make the time model throw on BeginUseCaseEvent. It should check that the count and memory models still record the begin, and that the exception caught from the builder is the very instance the time model threw. A second case should make both the time and count models throw on an EndUseCaseEvent and confirm that the time model's exception is the one rethrown. A third case should send a BeginTimeReportEvent with type 17 and no failures, and check that both models receive it and nothing is thrown.

A final case should make a selected model throw a RuntimeException on a use-case event. It should confirm that the exception propagates immediately and that the models after it are not called. That pins down that only IOException gets the deliver-to-all treatment.

@@ -4,7 +4,10 @@
  * and then calls initModels, which stores the models in the shared UseCaseModels holder. Every
  * handler later reads those fields, so each handler only touches the models whose bit is set in
  * type. Begin and end use-case events go to every selected model, time-report events go to the
- * time and count models, and the remaining events go only to the model of their own kind.
+ * time and count models, and the remaining events go only to the model of their own kind. When an
+ * event goes to more than one model, an IOException from one model does not keep the event from
+ * the models after it; the first such failure is rethrown once every selected model has been
+ * called.
  */
 package oracle.jdevimpl.profiler.datamodel;
 
@@ -117,41 +120,94 @@
   }
 
   /**
-   * Goes to every selected model in a fixed order: time, count, memory, reference.
+   * Keeps the first failure seen while an event is passed to several models, so that the later
+   * models still receive the event and the caller still learns that delivery failed.
+   */
+  private static IOException firstFailure(IOException first, IOException next) {
+    return first != null ? first : next;
+  }
+
+  /**
+   * Goes to every selected model in a fixed order: time, count, memory, reference. A model that
+   * fails with an IOException does not keep the event from the models after it; the first such
+   * failure is rethrown once every selected model has been called.
    */
   public void handleEvent(byte command, Events.BeginUseCaseEvent data)
       throws IOException {
 
-    if ((type & CPU) != 0)
-      models.timeDataModel.handleEvent(command, data);
-
-    if ((type & COU) != 0)
-      models.countDataModel.handleEvent(command, data);
-
-    if ((type & MEM) != 0)
-      models.memoryDataModel.handleEvent(command, data);
+    IOException failure = null;
+
+    if ((type & CPU) != 0)
+      try {
+        models.timeDataModel.handleEvent(command, data);
+      } catch (IOException e) {
+        failure = firstFailure(failure, e);
+      }
+
+    if ((type & COU) != 0)
+      try {
+        models.countDataModel.handleEvent(command, data);
+      } catch (IOException e) {
+        failure = firstFailure(failure, e);
+      }
+
+    if ((type & MEM) != 0)
+      try {
+        models.memoryDataModel.handleEvent(command, data);
+      } catch (IOException e) {
+        failure = firstFailure(failure, e);
+      }
 
     if ((type & REF) != 0)
-      models.referenceSnapshotModel.handleEvent(command, data);
-  }
-
-  /**
-   * Same order as the begin event, so each selected model sees a begin and end pair.
+      try {
+        models.referenceSnapshotModel.handleEvent(command, data);
+      } catch (IOException e) {
+        failure = firstFailure(failure, e);
+      }
+
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
+   * Same order and failure handling as the begin event, so each selected model sees a begin and
+   * end pair even when another model fails on one of them.
    */
   public void handleEvent(byte command, Events.EndUseCaseEvent data)
       throws IOException {
 
-    if ((type & CPU) != 0)
-      models.timeDataModel.handleEvent(command, data);
-
-    if ((type & COU) != 0)
-      models.countDataModel.handleEvent(command, data);
-
-    if ((type & MEM) != 0)
-      models.memoryDataModel.handleEvent(command, data);
+    IOException failure = null;
+
+    if ((type & CPU) != 0)
+      try {
+        models.timeDataModel.handleEvent(command, data);
+      } catch (IOException e) {
+        failure = firstFailure(failure, e);
+      }
+
+    if ((type & COU) != 0)
+      try {
+        models.countDataModel.handleEvent(command, data);
+      } catch (IOException e) {
+        failure = firstFailure(failure, e);
+      }
+
+    if ((type & MEM) != 0)
+      try {
+        models.memoryDataModel.handleEvent(command, data);
+      } catch (IOException e) {
+        failure = firstFailure(failure, e);
+      }
 
     if ((type & REF) != 0)
-      models.referenceSnapshotModel.handleEvent(command, data);
+      try {
+        models.referenceSnapshotModel.handleEvent(command, data);
+      } catch (IOException e) {
+        failure = firstFailure(failure, e);
+      }
+
+    if (failure != null)
+      throw failure;
   }
 
   /* CPU event handling */
@@ -159,32 +215,72 @@
   public void handleEvent(byte command, Events.BeginTimeReportEvent data)
       throws IOException {
 
-    // Report boundaries and item starts are shared by the time and count models, so both get them.
-    if ((type & CPU) != 0)
-      models.timeDataModel.handleEvent(command, data);
-
-    if ((type & COU) != 0)
-      models.countDataModel.handleEvent(command, data);
+    // Report boundaries and item starts are shared by the time and count models, so both get them,
+    // even when the time model fails; the first failure is rethrown afterwards.
+    IOException failure = null;
+
+    if ((type & CPU) != 0)
+      try {
+        models.timeDataModel.handleEvent(command, data);
+      } catch (IOException e) {
+        failure = firstFailure(failure, e);
+      }
+
+    if ((type & COU) != 0)
+      try {
+        models.countDataModel.handleEvent(command, data);
+      } catch (IOException e) {
+        failure = firstFailure(failure, e);
+      }
+
+    if (failure != null)
+      throw failure;
   }
 
   public void handleEvent(byte command, Events.EndTimeReportEvent data)
       throws IOException {
 
-    if ((type & CPU) != 0)
-      models.timeDataModel.handleEvent(command, data);
-
-    if ((type & COU) != 0)
-      models.countDataModel.handleEvent(command, data);
+    IOException failure = null;
+
+    if ((type & CPU) != 0)
+      try {
+        models.timeDataModel.handleEvent(command, data);
+      } catch (IOException e) {
+        failure = firstFailure(failure, e);
+      }
+
+    if ((type & COU) != 0)
+      try {
+        models.countDataModel.handleEvent(command, data);
+      } catch (IOException e) {
+        failure = firstFailure(failure, e);
+      }
+
+    if (failure != null)
+      throw failure;
   }
 
   public void handleEvent(byte command, Events.TimeItemStartEvent data)
       throws IOException {
 
-    if ((type & CPU) != 0)
-      models.timeDataModel.handleEvent(command, data);
-
-    if ((type & COU) != 0)
-      models.countDataModel.handleEvent(command, data);
+    IOException failure = null;
+
+    if ((type & CPU) != 0)
+      try {
+        models.timeDataModel.handleEvent(command, data);
+      } catch (IOException e) {
+        failure = firstFailure(failure, e);
+      }
+
+    if ((type & COU) != 0)
+      try {
+        models.countDataModel.handleEvent(command, data);
+      } catch (IOException e) {
+        failure = firstFailure(failure, e);
+      }
+
+    if (failure != null)
+      throw failure;
   }
 
   /**
